The image handling inside `show` is awkward to follow. It is a nested if/else that hides the image in two separate branches, and in one path it first makes the image visible and then hides it again. It also sits in the middle of the binding setup. Please make the image rules read as one flat decision with a single hide path. The visible result must not change for any mix of `showImage`, `imageUrl` and `imageRes`.

Today the image part of `show` is an outer `if (showImage)` containing a three-way chain. It checks for a non-empty `imageUrl`, then for a non-zero `imageRes`, and otherwise hides the image. The outer `else` hides it as well, so `binding.imageView.setVisibility(View.GONE)` is written twice. In the "showImage but nothing to load" case, the view is first set `VISIBLE` and then `GONE` a few lines later. The end state is correct, but the reader has to trace both levels to see that the image appears only when `showImage` is true and there is something to load.

I want to state the hide condition once: hide when `showImage` is false, or when there is neither a URL nor a resource id. Otherwise, make the view visible and load the URL if present, else the resource. That keeps the rule "a URL wins over a resource id" intact. I'll move this into a small private method that takes the context and the binding and returns early on the hide path. The existing comment moves into it, so the body of `show` just calls it where the block stood. I'll put the method at the end of the class rather than splitting `show` up further. The gravity and action-button parts are fine as they are and the task doesn't concern them. Another option is to keep the logic inline and compute a single `visibility` value first. That still needs a separate branch for choosing the Glide call, so the early-return method reads more simply.

The Glide calls stay exactly as they are: `load(imageUrl)` for the URL and `asBitmap().load(imageRes)` for the resource. The emptiness test keeps using `TextUtils.isEmpty`, so an empty-string URL still falls through to the resource id, as it does now. I evaluate that test once into a local so it isn't repeated between the guard and the branch. The method is private and all public fields and setters are untouched. Callers that set `setImageVisible(true)` plus `setImageRes(resId)`, or `setImageRes` alone without enabling the image, keep exactly today's behaviour.

Two examples. With `showImage = true`, `imageUrl = null` and `imageRes = 0`, the present code sets the image visible, reaches the final `else` and hides it. The new code takes the guard branch and hides it directly, so it ends `GONE` both ways with no Glide call. With `showImage = true`, `imageUrl = ""` and `imageRes` set to a mipmap id, both versions end visible and load the resource as a bitmap, because the empty string doesn't count as a URL.

A test should cover the four interesting combinations. First, `showImage` false with a URL set gives `GONE` and no load. Second, true with both set loads the URL. Third, true with only a resource loads the resource. Fourth, true with neither gives `GONE`. It should also check that the image is the only thing that changes and the message and action text are still bound.

@@ -102,19 +102,7 @@
                 });
             }
 
-            // A URL wins over a resource id; showImage with neither set still hides the image.
-            if (showImage) {
-                binding.imageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(context).load(imageUrl).into(binding.imageView);
-                } else if (imageRes != 0) {
-                    Glide.with(context).asBitmap().load(imageRes).into(binding.imageView);
-                } else {
-                    binding.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                binding.imageView.setVisibility(View.GONE);
-            }
+            bindImage(context, binding);
             ((FrameLayout) snackbarView).addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         snackbar.show();
@@ -173,4 +161,19 @@
         this.showImage = visible;
         return this;
     }
+
+    private void bindImage(Context context, SnackbarToastBinding binding) {
+        // A URL wins over a resource id; showImage with neither set still hides the image.
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (!showImage || (!hasUrl && imageRes == 0)) {
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageView.setVisibility(View.VISIBLE);
+        if (hasUrl) {
+            Glide.with(context).load(imageUrl).into(binding.imageView);
+        } else {
+            Glide.with(context).asBitmap().load(imageRes).into(binding.imageView);
+        }
+    }
 }
